A screen reader user cannot tell from a group card row in the feed that the card is a video, because only a picture marks it. Such a row should be announced as a video, followed by its title, subtitle and bottom text.

The binding fills the title, the subtitle and the bottom text as text views, and these lines give the row no description of its own. A screen reader therefore has to assemble an announcement from the children of the row. The texts are covered that way, but the mark for a video is not: `vo.playIcon` is probably drawn as a plain image, and an image without a description is silent. I still have to check that the layout does not already describe that image.

The smallest option is to put a description on the icon view alone. The spoken order would then depend on where the icon sits in the layout, and the user might hear the word after all the texts. I prefer one `contentDescription` on `itemView`, with the video mark first. A description on the row normally replaces the texts of its children when it is read out, so it has to include all three of them. The subtitle depends on `isModelInterpretation()`, so I compute it once and use the same value for `tvSubtitle` and for the description.

Take a card with a play icon, the title "A", the subtitle "B" and an empty `belowContent`. Today the binding sets "A" and "B" and nothing in these lines says video. With the change the row is described as "视频，A，B". The same card without a play icon gives "A，B".

Rows are recycled, so the description has to be assigned on every bind that reaches this point, for cards without a play icon too. Otherwise a row could keep the video mark of an earlier card. Empty values are skipped so that no stray separators appear, and if nothing remains the description becomes null instead of an empty string. A test should pin down both examples, a video card rebound to a card without a play icon, a model interpretation card whose description uses `content`, and a card with all four values empty.

@@ -43,9 +43,11 @@
 ) : LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(enterDetailCallback) {
     /**
      * Passed to every PatchProxy.proxy call in this class; it stays null unless assigned from
-     * outside.
+     * outside. VIDEO_CARD_DESCRIPTION is spoken by screen readers for cards with a play icon.
      */
     companion object {
+        private const val VIDEO_CARD_DESCRIPTION = "视频"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -194,13 +196,22 @@
             TextViewUtils.setTextOrHide(holder.binding.tvTitle, vo.title)
             // Model interpretation cards show content as the subtitle; every other card shows
             // belowIconDes, and an empty value hides the text view.
-            TextViewUtils.setTextOrHide(holder.binding.tvSubtitle, if (card.isModelInterpretation()) {
+            val subtitle = if (card.isModelInterpretation()) {
                 vo.content
             } else {
                 vo.belowIconDes
-            })
+            }
+            TextViewUtils.setTextOrHide(holder.binding.tvSubtitle, subtitle)
             DraweeImageUtils.setImageOrHideIfEmpty(holder.binding.sdvMore, vo.belowIcon)
             TextViewUtils.setTextOrHide(holder.binding.tvBottomDesc, vo.belowContent)
+            // The play icon is only a picture, so the row is described as a whole, with the video
+            // mark before the texts. It is set on every bind because rows are recycled.
+            holder.itemView.contentDescription = listOf(
+                if (vo.playIcon.isNullOrEmpty()) null else VIDEO_CARD_DESCRIPTION,
+                vo.title,
+                subtitle,
+                vo.belowContent
+            ).filterNot { it.isNullOrEmpty() }.joinToString("，").ifEmpty { null }
 
             // Writes the card's cardDetails and metric into the map returned by tabParams, using
             // an empty string for null, so the click params always carry both keys.
